On the travel home screen, pull-to-refresh reloads only the list. The banner is fetched once when the screen opens and never again. A user who pulls to refresh keeps seeing whatever promotions were loaded first, even after they have changed.

Refreshing should bring the banner up to date together with the rows. Clicking a banner entry must still open the item that is actually shown. When the server sends no banner entries, the screen should not show an empty banner strip and should hide the banner instead.

Right now `initWidget` calls `mPresenter.getDataTop()` exactly once. The comment next to that call says as much: only the list is reloaded by pull-to-refresh. The `onRefresh` listener resets `page` to 1, sets `isRefresh` and asks the presenter for the first page of rows. Nothing in it touches the banner, so the swiper content stays frozen at what the first response contained for as long as the screen lives.

The obvious fix is to also call `mPresenter.getDataTop()` from `onRefresh`. That alone is not safe with the current `getDataTop` handler, because the two lists it fills behave differently. `listYImg` is cleared before the new beans are added. `listImg` is never cleared; each response only appends its image URLs. That is harmless while the handler runs once. Once it runs on every refresh, the banner is handed an ever-growing list of images while `listYImg` holds only the latest beans.

Take a first response with three swiper entries. `listYImg` and `listImg` both hold three items, and banner positions 0 to 2 map cleanly onto the beans. If the handler runs a second time with the same three entries, `listYImg` is back to three but `listImg` grows to six. The banner then shows six slides. A click on position 4 makes `onItemClickListener` call `listYImg.get(4)` on a three-element list, which throws. So the handler has to clear `listImg` too, so that both lists are rebuilt from the same response and stay the same length and order. Then the banner's click position and the bean index line up again.

The handler also calls `banner.setImageLoader(new GlideImageLoader())` every time it runs. That made no difference when it ran once. With repeated calls it creates a new loader per refresh for no gain. The loader is configuration, not data, so I set it once in `initWidget`, next to the click listener. The handler then only pushes new images and restarts the banner with `setImages` and `start`.

I deliberately avoid the banner's `update` method here, although it looks like the natural way to replace images. `setImages` keeps a reference to the very list we pass in, and that list is `listImg`. Calling `update(listImg)` would probably clear that shared list before copying from it and end up empty. Setting the list and calling `start` again rebuilds the slides from the current contents, which is what the first load already does.

An empty response is the other case to handle. Today an empty `getSwiper()` still leads to `setImages` with an empty list and `start`, which leaves a blank strip at the top of the screen. Once the banner can be refreshed, it can also go from having content to having none, and the old slides should not linger. When the swiper list is null or empty, I clear both lists, stop autoplay and set the banner's visibility to `View.GONE`. When content arrives, I set it back to `View.VISIBLE` before starting. `View` is already imported for the empty view, so no new import is needed. Because both lists are cleared first, a stray click cannot index into beans that are no longer shown.

I keep the banner request in `initWidget` for the first load and add the second call inside `onRefresh`, beside the list request. I do not route the banner through `loadListData`. That method is probably also used by the inherited paging setup for load-more. Fetching the banner on every page of rows would be wasteful and would restart the slides while the user scrolls. Pull-to-refresh is the one place where the user explicitly asks for fresh content.

`finishRefresh` is still called straight after the requests are sent, as it is today. I leave that alone because it is unrelated to the banner. The comment in `onRefresh` needs to mention that the banner is reloaded too. The comment in `initWidget` that says the banner request is sent once becomes false and has to say that this is the first load, with pull-to-refresh repeating it. The field comment over `listYImg` and `listImg` should say that both are rebuilt together on each banner response, since that is now the invariant the click handler depends on.

Callers are not affected. Other screens still just start this activity with a plain intent, as the goods adapter does. The view contract methods keep their signatures and the presenter is asked for the same two things, only the banner more often. The types the banner click routes on stay as they are.

A test should pin down a few things. Two consecutive `getDataTop` responses of three items leave `listImg` and `listYImg` at three each, not six and three. A response with an empty swiper list hides the banner and leaves both lists empty, and a later non-empty response shows the banner again. Pull-to-refresh triggers both presenter calls with page 1.

@@ -50,7 +50,8 @@
     SmartRefreshLayout mSmartRefresh;
     /**
      * listYImg holds the swiper beans in banner order, so a banner position indexes straight into
-     * it; listImg holds only their image URLs, which is what the banner is given.
+     * it; listImg holds only their image URLs, which is what the banner is given. Both are rebuilt
+     * together from each banner response, so they always have the same length and order.
      */
     List<LvYouHomeTopEntity.SwiperBean> listYImg = new ArrayList<>();
     List<String> listImg = new ArrayList<>();
@@ -106,6 +107,9 @@
         recyclerView = mRvCategory;
         super.initWidget();
 
+        // The loader is configuration rather than data, so it is set once instead of on every
+        // banner response.
+        banner.setImageLoader(new GlideImageLoader());
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -113,17 +117,18 @@
 
             }
         });
-        // The banner request is sent once here; only the list is reloaded by pull-to-refresh.
+        // The banner is requested here for the first load; pull-to-refresh requests it again.
         mPresenter.getDataTop();
 
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 with isRefresh set, so getDataList replaces
-                // the rows instead of appending; finishRefresh is called straight away rather than
-                // when the response arrives.
+                // Pull-to-refresh reloads the banner and restarts the list at page 1 with
+                // isRefresh set, so getDataList replaces the rows instead of appending;
+                // finishRefresh is called straight away rather than when the responses arrive.
                 page = 1;
                 isRefresh = true;
+                mPresenter.getDataTop();
                 mPresenter.getDataList(isRefresh, null, page, pageSize);
                 mSmartRefresh.finishRefresh();
             }
@@ -186,14 +191,22 @@
 
     @Override
     public void getDataTop(LvYouHomeTopEntity entity) {
-        // The beans are copied into listYImg before the banner starts, so a click position can be
-        // used to look them up.
+        // Both lists are rebuilt from this response before the banner starts, so a click position
+        // can be used to look the bean up even after a refresh.
         listYImg.clear();
-        listYImg.addAll(entity.getSwiper());
-        banner.setImageLoader(new GlideImageLoader());
-        for (LvYouHomeTopEntity.SwiperBean bean : entity.getSwiper()) {
+        listImg.clear();
+        List<LvYouHomeTopEntity.SwiperBean> swiper = entity.getSwiper();
+        if (swiper == null || swiper.isEmpty()) {
+            // Nothing to show: hide the banner rather than leave an empty or stale strip.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        listYImg.addAll(swiper);
+        for (LvYouHomeTopEntity.SwiperBean bean : swiper) {
             listImg.add(bean.getImg_url());
         }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(listImg);
         banner.start();
     }
